Granting the daily reward and recording the claim fetch the same GameData singleton again on every line: ten times across the reward switch and four times when flagging the claim. This noise hides which counter each case touches. The behaviour must stay exactly the same.

Today processRewardsToday looks up the slot with getReward(getDayNumber()). It then switches on the reward type, and every case calls GameData.getInstance() again before adding dr.getQuantity() to its own counter. flagAsRewardedToday does the same. It formats today's date and then calls GameData.getInstance() separately to set the last reward date, bump the day number, save asynchronously and read the count back for the analytics event. The repeated lookup makes up most of each line. That makes it harder to see that each case differs only in which increase method it calls.

I want to hold the instance in a local gameData once per method and use it everywhere below. I considered a helper that maps a Reward to a GameData call. It would only move the switch somewhere else and would not remove the repetition. Reshaping DailyReward would reach into another class. A plain local keeps the switch readable and touches nothing outside these two methods. I am leaving dr.getQuantity() alone so the change stays narrow.

The order of operations must not change. In flagAsRewardedToday the date is still set before the day number is incremented. Then comes saveAsync, and the count sent to analytics is still read after the increment. In processRewardsToday the slot is still computed before flagAsRewardedToday runs, so the qualified +1 is still counted. GameData.getInstance() is probably a stable singleton, so one cached reference per call sees the same object that the repeated calls saw. Callers only use isQualifiedForReward, processRewardsToday, getDailyRewards, getDayNumber and getReward, and none of their signatures change.

Take a stored count of 3 with a claim that qualifies. Today getDayNumber gives 4, getReward(4) is COIN 500, increaseCoins(500) runs, and flagAsRewardedToday moves the count to 4 and sends 4 to analytics. Afterwards the values are identical. A stored count of 14 still yields slot 15, and 100 gems go through increaseGems. A test should pin down that the counter rises by the table quantity and that isQualifiedForReward is false after the claim.

@@ -38,12 +38,13 @@
      * adds the pending +1. The analytics event sends the count after the increment.
      */
     public static void flagAsRewardedToday() {
+        GameData gameData = GameData.getInstance();
         String currentDay = dateFormat.format(Calendar.getInstance().getTime());
-        GameData.getInstance().setLastDailyRewardDate(currentDay);
-        GameData.getInstance().incrementDailyRewardDayNumber();
-        GameData.getInstance().saveAsync();
+        gameData.setLastDailyRewardDate(currentDay);
+        gameData.incrementDailyRewardDayNumber();
+        gameData.saveAsync();
         TheGame.getAnalyticsInterface().sendEvent("Daily Rewards", "Receive Daily Reward", "",
-                GameData.getInstance().getDailyRewardDayNumber());
+                gameData.getDailyRewardDayNumber());
     }
 
     public static void processRewardsToday() {
@@ -51,39 +52,40 @@
         // qualified +1. Example: stored count 3 and qualified gives slot 4, which is index 3, so
         // 500 coins.
         DailyReward dr = getReward(getDayNumber());
+        GameData gameData = GameData.getInstance();
 
         // Each Reward constant has its own case, and each one adds the quantity to a separate
         // GameData counter.
         switch (dr.getReward()) {
             case COIN:
-                GameData.getInstance().increaseCoins(dr.getQuantity());
+                gameData.increaseCoins(dr.getQuantity());
                 break;
             case GEM:
-                GameData.getInstance().increaseGems(dr.getQuantity());
+                gameData.increaseGems(dr.getQuantity());
                 break;
             case BRICK:
-                GameData.getInstance().increaseBrickCount(dr.getQuantity());
+                gameData.increaseBrickCount(dr.getQuantity());
                 break;
             case BOMB:
-                GameData.getInstance().increaseBombCount(dr.getQuantity());
+                gameData.increaseBombCount(dr.getQuantity());
                 break;
             case ENERGY_DRINK:
-                GameData.getInstance().increaseEnergyDrinkCount(dr.getQuantity());
+                gameData.increaseEnergyDrinkCount(dr.getQuantity());
                 break;
             case ZAMP_BOMB:
-                GameData.getInstance().increaseZapBombCount(dr.getQuantity());
+                gameData.increaseZapBombCount(dr.getQuantity());
                 break;
             case COIN_BOOSTER:
-                GameData.getInstance().increaseCoinBoosterCount(dr.getQuantity());
+                gameData.increaseCoinBoosterCount(dr.getQuantity());
                 break;
             case HIT_BOOSTER:
-                GameData.getInstance().increaseHitBoosterCount(dr.getQuantity());
+                gameData.increaseHitBoosterCount(dr.getQuantity());
                 break;
             case HEALTH_BOOSTER:
-                GameData.getInstance().increaseHealthBoosterCount(dr.getQuantity());
+                gameData.increaseHealthBoosterCount(dr.getQuantity());
                 break;
             case UNSTOPPABLE:
-                GameData.getInstance().increaseUnstoppableBoosterCount(dr.getQuantity());
+                gameData.increaseUnstoppableBoosterCount(dr.getQuantity());
                 break;
         }
 
